The criteria payload carries cities, categories, hot categories and series as id/name pairs, but it offers no way to get from an id to its name. Code that holds only a selected id has to walk the right list itself and cope with missing data. We want to ask the criteria for the name of a city, category or series by its id. A category should be found in the full category list first, then among the hot ones. An unknown id or absent data should give null, not an exception. Existing accessors and the serialized form must stay as they are.

The header comment sums up what this model does today: one DateBean gathers a city string, a protype string and four lists of id/name pairs, and the getters return the stored lists themselves. The beans only hold data. Nothing in them connects an id with the name stored beside it, although that connection is the reason for keeping the two together.

The gap matters as soon as a screen or a request keeps only the id. Suppose hotCity holds an entry with cityId "110" and cityName "Beijing", and a caller has "110" and needs the label. Today it must fetch the list, check it for null, loop over it, compare strings with equals and read cityName. The fragments already work with this data: FinanceFragment tests getData() for null before it asks for getHotCity(), and it also keeps a list of SeriesBean. A lookup would probably need the same kind of null test at every call site.

I want three lookups: one for cities, one for categories and one for series. Each takes the DateBean and an id and returns the name. With the entry above, the city lookup for "110" returns "Beijing". For "0110" it returns null, because the CityBean comment says that ids are strings which match only through equals, and I do not want to normalise ids that the model treats as plain text.

The obvious home for these would be instance methods on DateBean, but that has a cost. The beans are Serializable, and the class declarations around my changes show no serialVersionUID. Java then derives a default one from the class, and its non-private methods are part of that calculation. A new public method on DateBean would change the derived value, and an object serialized earlier could no longer be read back. I do not know whether such data is kept anywhere, so that would have to be checked before taking that route.

Declaring a serialVersionUID at the same time would not help by itself, because it would have to equal the value derived for the present class. A separate static nested class avoids the question. A nested class does not enter the calculation for its enclosing class or for its siblings, so I put the lookups in a small final class, CriteriaNames, which has a private constructor and only static methods. It reads the beans through their public getters, so the compiler also has no reason to generate accessor methods in the bean classes.

The class takes a DateBean rather than a bare list. That keeps the choice of list in one place: the caller says that it has a category id and need not know which lists can contain it. It also allows a null DateBean, which is a case that FinanceFragment already allows for. Since getData() can be passed straight in, the caller does not need its own test first.

Categories need the most care. HotcatBean and AllcatBean have the same two fields but are distinct types, and the comment on HotcatBean points out that a list of one cannot stand in for a list of the other. I could give them a common interface, but that would alter the declarations of two Serializable classes and so raise the serialVersionUID problem again. Two short loops in one method are plainer and leave both types alone.

The order of those loops is a decision, so I fix it: cats first, then hotcat. If cats holds catid "7" with cat "Energy" and hotcat holds "7" with "New energy", the result is "Energy". If only hotcat holds "7", the result is "New energy". I expect the hot entries to repeat entries of the full list in most payloads, so the second loop matters mainly when cats is absent or incomplete. A missing cats list must therefore not end the search early, and each list gets its own null check.

Null has one meaning for the caller, which is that there is no name to show. It covers a null DateBean, a null id, a list that was never set and an id that no entry carries. It also covers an entry whose name is itself null, since the SeriesBean comment says that neither text is checked. The first entry with a matching id decides the result, even if its name is null. I do not fall back to returning the id, because the caller could then not tell a real name from a failed lookup.

A list can also contain a null element, for example when a JSON array in the payload contains one, so each loop skips null entries before comparing. The comparison calls equals on the id that was passed in, which has already been checked for null. An entry without an id therefore simply fails to match.

Some comments have to follow. The header says that every nested class is Serializable, which stops being true once CriteriaNames exists, so that sentence has to speak of the nested beans and name the exception. The comments on DateBean, CityBean, HotcatBean and SeriesBean should each mention the lookup that depends on what they describe. Someone who changes how ids compare, or merges the two category types, will then know where else to look.

Tests should cover a hit and a miss for each of the three lookups, along with a null DateBean, a null id and an unset list. For categories they should fix the precedence of cats, the fallback to hotcat when cats is null, and the fallback when cats is present but lacks the id. One more test is worth having: comparing the default serialVersionUID of CriteriaBean and DateBean before and after the change, through ObjectStreamClass. It would confirm the property that led me to a separate class.

@@ -1,9 +1,10 @@
 /*
  * Models a criteria payload. The outer bean holds one DateBean, which gathers a city string, a
  * protype string and four lists of small id/name pairs for categories, hot categories, hot cities
- * and series. Every nested class is static and Serializable, so the whole tree can go through Java
+ * and series. Every nested bean is static and Serializable, so the whole tree can go through Java
  * serialization without an outer instance. Getters hand back the stored lists themselves, so a
- * change made through a returned list shows in the bean.
+ * change made through a returned list shows in the bean. CriteriaNames is the one nested class that
+ * is not a bean: it holds no data and only finds the name that belongs to an id.
  */
 package com.jalsalio.news.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * The type name is DateBean; the data field uses this class, not the DataBean class further
-     * down.
+     * down. CriteriaNames searches the lists kept here; any of them may be null.
      */
     public static class DateBean implements Serializable {
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * cityId is a string, so two ids match only through equals.
+     * cityId is a string, so two ids match only through equals. CriteriaNames.cityName compares
+     * them in that way.
      */
     public static class CityBean implements Serializable {
 
@@ -115,7 +117,8 @@
 
     /**
      * HotcatBean and AllcatBean have the same two fields but are distinct types, so an ArrayList
-     * of one cannot be assigned to a field typed for the other.
+     * of one cannot be assigned to a field typed for the other. CriteriaNames.catName therefore
+     * searches the two lists one after the other.
      */
     public static class HotcatBean implements Serializable {
 
@@ -162,7 +165,8 @@
     }
 
     /**
-     * seriesId and seriesName are both kept as text, with no check on either.
+     * seriesId and seriesName are both kept as text, with no check on either. A seriesName that
+     * was never set comes back from CriteriaNames.seriesName as null.
      */
     public static class SeriesBean implements Serializable {
 
@@ -186,6 +190,65 @@
         }
     }
 
+    /**
+     * Finds the name that belongs to an id in the lists of a DateBean. The methods stand here and
+     * not in DateBean because a new public method there would change its default serialVersionUID.
+     * Each method returns null if the data, the id or the list is null, or if no entry has the id.
+     */
+    public static final class CriteriaNames {
+
+        private CriteriaNames() {
+        }
+
+        public static String cityName(DateBean data, String cityId) {
+            if (data == null || cityId == null || data.getHotCity() == null) {
+                return null;
+            }
+            for (CityBean city : data.getHotCity()) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city.getCityName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry in cats wins over an entry in hotcat with the same catid.
+         */
+        public static String catName(DateBean data, String catid) {
+            if (data == null || catid == null) {
+                return null;
+            }
+            if (data.getCats() != null) {
+                for (AllcatBean cat : data.getCats()) {
+                    if (cat != null && catid.equals(cat.getCatid())) {
+                        return cat.getCat();
+                    }
+                }
+            }
+            if (data.getHotcat() != null) {
+                for (HotcatBean cat : data.getHotcat()) {
+                    if (cat != null && catid.equals(cat.getCatid())) {
+                        return cat.getCat();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static String seriesName(DateBean data, String seriesId) {
+            if (data == null || seriesId == null || data.getSeries() == null) {
+                return null;
+            }
+            for (SeriesBean series : data.getSeries()) {
+                if (series != null && seriesId.equals(series.getSeriesId())) {
+                    return series.getSeriesName();
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String hotCity;
